The per-variant WhatsApp checks can crash the screens that call them directly. Only the combined whitelist check turns a failed lookup into "not added". The consumer and business checks, and the installed checks, let exceptions through to the caller. A refused provider query, an answer without a "result" column, or a package manager that cannot be reached will do this. Every public check should answer false in those cases, the same as the class already promises for the combined check. Then choosing where to send the add intent cannot fail because WhatsApp misbehaves.

Today isWhitelisted wraps all of its work in a catch of Exception and returns false. Its comment says a missing result column or a refused query answers false. That promise holds only for this one entry point. The two per-variant checks, isStickerPackWhitelistedInWhatsAppConsumer and isStickerPackWhitelistedInWhatsAppSmb, go straight into isWhitelistedFromProvider, and that method has no catch of its own. The add-button screen calls those two checks on their own, one per variant, to decide which package gets the add intent. If anything goes wrong inside, that screen gets an exception instead of a boolean.

Several things in isWhitelistedFromProvider can throw. ContentResolver.query raises a SecurityException when the provider resolves but does not grant this app access. getColumnIndexOrThrow("result") raises an IllegalArgumentException when WhatsApp answers with a row that lacks that column. A provider can also reject the uri with an IllegalArgumentException, or hand back a cursor that fails with an IllegalStateException when it is read. The package manager calls are another source. getApplicationInfo and resolveContentProvider surface a dead or unreachable package manager as a RuntimeException. isPackageInstalled catches only NameNotFoundException, so that failure also escapes from the public installed checks, and callers use those checks without any protection.

One option is to leave the private method as it is and put try/catch in each public per-variant method. That would spread the same handling over two places and still leave isPackageInstalled open. I would rather make the failure handling live where the failures happen. isWhitelistedFromProvider should answer false for a refused query, an unreadable answer or an unreachable package manager. isPackageInstalled should answer false when the package manager itself fails. Every public method then inherits the behaviour. The catch in isWhitelisted stays as a last backstop, and its comment stays true.

Inside the query I also want to stop treating a malformed answer as an exception in the first place. I will use getColumnIndex and check for a negative index instead of getColumnIndexOrThrow. A missing "result" column then becomes an ordinary "not added" result and not a thrown error. I will also check isNull on that column, so an empty result is read explicitly as no confirmation and not left to whatever getInt returns for null. The null-cursor and empty-cursor cases keep their current meaning. The catches are deliberately narrow around the query: SecurityException, plus IllegalArgumentException and IllegalStateException. Anything else coming out of a content provider is unexpected enough that hiding it would be wrong.

The package manager calls at the top of isWhitelistedFromProvider get their own small try. A RuntimeException there means we cannot confirm the provider exists, so the answer is false. isPackageInstalled gets a second catch for RuntimeException next to NameNotFoundException. This also covers a package manager failure when isWhatsAppConsumerAppInstalled or isWhatsAppSmbAppInstalled is called directly, which the add screens do before anything else.

Here is an example under the current lines. Take identifier "fooTamil", with only the consumer app installed and its whitelist provider answering with a row that has no "result" column. isStickerPackWhitelistedInWhatsAppConsumer throws IllegalArgumentException from getColumnIndexOrThrow, and the activity that chose the intent target has to deal with it. Under the new lines getColumnIndex returns -1 and the method returns false. isWhitelisted for the same identifier returns false before and after, so the background workers and feed controllers that use it see no difference. A second example is a provider that throws SecurityException on query. It raises out of the per-variant check today and answers false afterwards. isWhitelisted again answers false in both cases.

Results for well-formed answers do not change. A first row with result 1 is still true, and any other integer is still false. A null cursor or a cursor with no first row is still false. A disabled or absent package is still not installed. The constants and method signatures stay the same, so every caller compiles and gets the same value it gets today in all non-failing cases.

The class comment and the file header both describe when checks answer false, so I will extend them. They should say that every check answers false rather than throwing when WhatsApp or the package manager fails. I will put a short comment on the per-variant methods saying the same, because callers use them directly. The comment above isWhitelistedFromProvider will describe the failure cases it now absorbs. The existing note about the authority being resolved first still holds.

A test should mock the content resolver. It should pin down that a cursor without a "result" column gives false, a null "result" gives false, and a SecurityException from query gives false. It should also check that a RuntimeException from getApplicationInfo makes isWhatsAppConsumerAppInstalled return false. Alongside those, it should confirm that a row with result 1 still gives true for both variants.

@@ -2,7 +2,9 @@
  * Answers whether WhatsApp holds a pack by querying each installed variant's whitelist content
  * provider. isWhitelisted combines the per-variant checks for the add button, and
  * StickersGridActivity also uses them one at a time to choose where its add intent goes. A variant
- * counts as installed only when its package exists and is enabled.
+ * counts as installed only when its package exists and is enabled. Every public check answers false
+ * instead of throwing when WhatsApp's provider or the package manager fails, so callers that use the
+ * per-variant checks directly never need their own catch.
  */
 package com.priviBex.main;
 
@@ -13,7 +15,9 @@
 
 /**
  * Asks WhatsApp's own whitelist provider whether a pack served by background.StickerProvider has
- * been added. Without WhatsApp installed nothing is added, so every check answers false.
+ * been added. Without WhatsApp installed nothing is added, so every check answers false. A refused
+ * query, an unreadable answer or an unreachable package manager also answers false rather than
+ * being thrown to the caller.
  */
 public class WhitelistCheck {
 
@@ -49,31 +53,57 @@
         return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager);
     }
 
+    /**
+     * True when the consumer app holds the pack; false when it does not, is absent, or cannot be asked.
+     */
     public static boolean isStickerPackWhitelistedInWhatsAppConsumer(Context context, String identifier) {
         return isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
     }
 
+    /**
+     * True when the business app holds the pack; false when it does not, is absent, or cannot be asked.
+     */
     public static boolean isStickerPackWhitelistedInWhatsAppSmb(Context context, String identifier) {
         return isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
     }
 
     // WhatsApp answers on <package>.provider.sticker_whitelist_check/is_whitelisted with one row
-    // whose "result" column is 1 for an added pack.
+    // whose "result" column is 1 for an added pack. Any failure while asking, such as a provider
+    // that refuses the query, a row without a "result" column or a null result, counts as not
+    // added instead of being thrown, because callers use the per-variant checks directly.
     private static boolean isWhitelistedFromProvider(Context context, String identifier, String whatsappPackageName) {
         // The authority is built from the package name, for example
         // "com.whatsapp.provider.sticker_whitelist_check". Checking that it resolves first means
         // no query is sent to an absent provider.
         String authority = whatsappPackageName + ".provider.sticker_whitelist_check";
-        if (!isPackageInstalled(whatsappPackageName, context.getPackageManager())
-                || context.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA) == null)
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            if (!isPackageInstalled(whatsappPackageName, packageManager)
+                    || packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA) == null)
+                return false;
+        } catch (RuntimeException e) {
+            // The package manager could not be reached, so the provider cannot be confirmed.
             return false;
+        }
         Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("is_whitelisted")
                 .appendQueryParameter("authority", STICKER_APP_AUTHORITY)
                 .appendQueryParameter("identifier", identifier).build();
         // try-with-resources closes the cursor; a null cursor or a cursor without a first row
         // counts as not added.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+            if (cursor == null || !cursor.moveToFirst())
+                return false;
+            int resultIndex = cursor.getColumnIndex("result");
+            // An answer without a "result" column, or with an empty one, is not a confirmation.
+            if (resultIndex < 0 || cursor.isNull(resultIndex))
+                return false;
+            return cursor.getInt(resultIndex) == 1;
+        } catch (SecurityException e) {
+            // The provider exists but refuses this app, for example when it is not exported to it.
+            return false;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The provider rejected the uri or answered with a cursor that cannot be read.
+            return false;
         }
     }
 
@@ -83,6 +113,9 @@
             return packageManager.getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager itself failed; the package cannot be confirmed as installed.
+            return false;
         }
     }
 }
